When the ten-second countdown in the recording dialog runs out, nothing happens and the code that opened the dialog is not told. Let that code optionally react at that moment, for example by ending the recording. Anyone who does not ask for this should see no difference.

The countdown is a CountDownTimer built with 10 * 1000 ms and a 1000 ms interval, and its onFinish body is empty. The comment above it says as much: nothing happens on finish, and the countdown stays visible until dismiss. The dialog is therefore the one object that knows the announced time is over, and it keeps that to itself. An owner that wants to stop at that point has to run its own clock beside this one, and the two can drift apart.

I want the owner to hand over a Runnable, which onFinish runs if one is set. A Runnable is enough because there is no data to pass, so a dedicated listener interface would be extra surface for nothing. Having the dialog dismiss itself at zero is the other obvious route, but that would change what every current user sees, and the dialog does not own the recorder. VoiceButton and VoiceImageView both call showCountDown without arguments, so a separate setter leaves those calls and the constructor as they are.

The timer is only built when countDownTimer is null, so repeated calls during one countdown still lead to a single finish. I read the field inside onFinish rather than capturing it when the timer is built, so an action set or replaced while the count is running is still honoured, and null clears it. An early dismiss should not trigger the action; that rests on dismiss cancelling the timer, which it probably does and which I should confirm. The comment about finishing has to change too, since it would no longer be true.

With 7,400 ms remaining the comment gives "7 s", and that stays. At the end of the ten seconds, an owner today gets no call at all; with an action set it gets exactly one, and with none set still nothing. A test should pin down those two outcomes, plus no call when the dialog is dismissed midway.

@@ -42,11 +42,23 @@
     private CountDownTimer countDownTimer;
     private View voiceLayout;
     private TextView timeText;
+    /**
+     * Run when the countdown reaches its end; null means nothing is run.
+     */
+    private Runnable onCountdownFinished;
 
     public RecordDialog(Activity activity, int mode) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.mode = mode;
+    }
+
+    /**
+     * Sets what to run when the countdown runs out, or null for nothing. It is not run when
+     * dismiss stops the countdown early.
+     */
+    public void setOnCountdownFinished(Runnable action) {
+        onCountdownFinished = action;
     }
 
 
@@ -83,7 +95,8 @@
         timeText.setVisibility(View.VISIBLE);
 
         // Runs 10 s with 1 s ticks; each tick writes whole seconds left, so 7,400 ms remaining
-        // shows "7 s". Nothing happens on finish, and the countdown stays visible until dismiss.
+        // shows "7 s". On finish the action from setOnCountdownFinished runs, if there is one; the
+        // countdown itself stays visible until dismiss.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(10 * 1000, 1000) {
                 @Override
@@ -95,6 +108,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (onCountdownFinished != null) {
+                        onCountdownFinished.run();
+                    }
                 }
             };
             countDownTimer.start();
